A fishing post can carry at most one uploaded file, because its upload call accepts a single part. Adding a fishing place, commenting on a place and commenting on a post accept text fields only, so nobody can attach photos there except by squeezing them into a string. Let the app send any number of files, together with the usual text fields, in one request for each of these four actions: publishing a post, adding a place, commenting on a place and commenting on a post. The existing calls, their paths and their replies must keep working exactly as they do now.

The limit comes from how the four requests are declared. `sendBlogWithVideo` is `@Multipart` but takes one `MultipartBody.Part file`, so a caller with three pictures has nowhere to put the second and third. `addPlace`, `commentPlace` and `commentBar` are `@FormUrlEncoded` with a `Map<String, String>`, and a url-encoded body has no notion of a file part at all. No code on the calling side can work around that cleanly, since the encoding and the arity are fixed by the annotations and signatures here.

Retrofit already has what is needed. A `@Part` parameter without a name may be a `MultipartBody.Part`, as today, or a `List` of them, in which case each element is appended to the body in order. So I declare one multipart method per action, taking the same `@PartMap Map<String, RequestBody> params` that `sendBlogWithVideo` uses, plus `@Part List<MultipartBody.Part> files`. The only new import is `java.util.List`. The reply type stays `NoDataModel`, because the same paths are hit and the form versions read their replies that way.

I considered changing the existing signatures and decided against it. Turning `file` into a list in `sendBlogWithVideo` would break whoever passes a single part, and switching the three form methods to multipart would change both the parameter type and the bytes sent for every plain text comment. Packing files into the `@PartMap` is technically possible, but the file name then has to be smuggled into the map key, which is obscure and easy to get wrong. Separate methods named after their plain counterparts follow the pattern that `sendBlogWithVideo` already sets.

Take a place comment with one text field, `note` set to `ok`, and two photos. Under the present `commentPlace` the body is `note=ok` as a url-encoded form, and the photos cannot be passed. Under `commentPlaceWithFiles` the body is multipart with three parts: the `note` text and the two photos, each carrying its own field name and file name. For a post with two text fields and three pictures, `sendBlogWithVideo` can send two texts and one picture, so three parts; `sendBlogWithFiles` sends all five.

The edge cases follow from the body type. An empty `files` list is fine as long as `params` holds at least one entry, since the text parts alone make a valid multipart body. With both empty OkHttp refuses to build the body, but an action with no text fields at all makes no sense here either. Null values in the part map are rejected by Retrofit, so optional text fields have to be left out of the map instead of being put in as null. I leave the field name to each part and do not fix one in the annotation, because Retrofit does not allow a name on a parameter of this type.

The one thing I cannot settle from these declarations is the server. `blog/send_blog` is already declared both as a form and as multipart, so it evidently is meant to accept both; whether it reads more than one file, and whether `pond/add_pond`, `pond/pond_comment` and `blog/blog_comment` read file parts, still has to be checked with the backend, along with the field names it expects. That is another reason to keep the plain methods untouched: text-only traffic does not depend on the answer.

As for the rest of the program, `NetClient` holds a `FishApi` in a final field and a test fixture has a helper that returns one. Both probably get it from Retrofit, which implements new interface methods by itself, so neither should need attention. Only a hand-written implementation of the interface would have to grow the four methods.

A test can stay off the network. Retrofit usually parses a method's annotations only when it is first called, so each of the four should be called once and its `request()` inspected: the path, a multipart body, and a part count equal to text fields plus files. I would cover two files and an empty list, and also pin that `commentPlace` still yields a url-encoded body.

@@ -55,6 +55,7 @@
 import com.dl.hdfish.ui.place.model.PlaceModel;
 import com.dl.hdfish.ui.place.undershop.model.UnderShopModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -235,6 +236,17 @@
     Call<NoDataModel> addPlace(@FieldMap Map<String, String> params);
 
     /**
+     * 添加钓鱼地点（带多个文件）
+     *
+     * @param params 文本字段，与 {@link #addPlace(Map)} 相同
+     * @param files  文件列表，每个 Part 自带字段名和文件名，可以是空列表
+     */
+    @Multipart
+    @POST("pond/add_pond")
+    Call<NoDataModel> addPlaceWithFiles(@PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * 地点类型
      */
     @POST("pond/get_pond_type")
@@ -280,6 +292,17 @@
     @FormUrlEncoded
     @POST("pond/pond_comment")
     Call<NoDataModel> commentPlace(@FieldMap Map<String, String> params);
+
+    /**
+     * 钓鱼地点评论（带多个文件）
+     *
+     * @param params 文本字段，与 {@link #commentPlace(Map)} 相同
+     * @param files  文件列表，每个 Part 自带字段名和文件名，可以是空列表
+     */
+    @Multipart
+    @POST("pond/pond_comment")
+    Call<NoDataModel> commentPlaceWithFiles(@PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> files);
 
     /**
      * 鱼种类型
@@ -560,6 +583,17 @@
     @POST("blog/send_blog")
     Call<NoDataModel> sendBlogWithVideo(@PartMap Map<String, RequestBody> params, @Part  MultipartBody.Part file);
 
+    /**
+     * 发布钓趣（带多个文件）
+     *
+     * @param params 文本字段，与 {@link #sendBlog(Map)} 相同
+     * @param files  文件列表，每个 Part 自带字段名和文件名，可以是空列表
+     */
+    @Multipart
+    @POST("blog/send_blog")
+    Call<NoDataModel> sendBlogWithFiles(@PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
+
 
     /**
      * 发布钓趣
@@ -693,6 +727,17 @@
     @FormUrlEncoded
     @POST("blog/blog_comment")
     Call<NoDataModel> commentBar(@FieldMap Map<String, String> params);
+
+    /**
+     * 发表钓趣评论（带多个文件）
+     *
+     * @param params 文本字段，与 {@link #commentBar(Map)} 相同
+     * @param files  文件列表，每个 Part 自带字段名和文件名，可以是空列表
+     */
+    @Multipart
+    @POST("blog/blog_comment")
+    Call<NoDataModel> commentBarWithFiles(@PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
 
     /**
      * 我收藏的钓趣
